The session store can save, replace and clear the logged-in user, but nothing else in the app can find out when that happens. A screen that keeps the user it read earlier goes on showing that person after a profile update, an account switch or a logout. Screens should be able to subscribe and be told, on the main thread, when someone logs in, when the same user's data is saved again, and when someone logs out. A logout should be announced once, after all session data is gone. Code that does not subscribe should notice no difference.

Today setUser puts the new object into cachedUser and writes its JSON to storage, and clearUser does the reverse. Both then return without telling anyone. clearSession removes the two tokens, the user and the micro-lesson cache, and it is equally silent. The class knows exactly when the identity behind the app changes, yet the only way to learn of it from outside is to ask again.

That matters because callers do keep what they read. The message list activity assigns the result of getUser to a field of its own, so its copy is only as fresh as that moment. When setUser later receives a different object, cachedUser points at the new one and the activity still holds the old one. The stale copy is a direct result of a store that can be read but not watched.

Take a stored user with id "1001" and no student number, and a screen that has read it. Under the present lines, setUser with a fresh object for "1001" that now carries a number replaces memory and storage, and the screen hears nothing. Under the new lines the same call finds the previous user, sees that both ids are equal, and the screen gets onUserUpdated with the fresh object. If the new object has id "2002" instead, the screen gets onLogout with the "1001" user and then onLogin with the "2002" user.

I considered having each screen call getUser again whenever it resumes. That works for a screen returning to the foreground, but not for one that is already visible, and every screen has to remember to do it. It also gives no clear signal for a logout, only a null that each reader has to interpret. The three methods that change the user are all here, so announcing from here covers every caller at once.

I keep the listener to three events, because they match what a screen actually has to do: fill itself, redraw, or drop personal data. An account switch is delivered as a logout followed by a login, so a listener that discards data in onLogout needs no special case for it. The catch is that getUser may already return the new account while onLogout runs. That is why onLogout receives the user who left, and its comment says so.

For onUserUpdated I do not pass the previous user or try to work out which fields differ. A caller can take the object from getUser, change it in place and hand the same reference back to setUser. In that case the old and new values are one object and any comparison would find no difference. Announcing every save of the same id is honest about this, and a listener that cares only about the student number can compare it with what it last drew.

Threading decides most of the delivery design. The token interceptor saves tokens through this class, and a logout after a failed refresh probably starts on a network thread too. Calling listeners directly would hand view code to whichever thread made the change. I therefore always post to a handler on the main looper, even when the change is made on the main thread. Mixing direct calls with posted ones could let a later event overtake an earlier one, whereas a single queue keeps them in order.

Posting has a cost: a listener runs slightly after the change, and by then getUser may have moved on. Passing the user in the callback covers this, because each event carries the object it is about. I also work out whether the ids match before posting, so that a later in-place change to the object cannot turn an update into a login.

To tell a login from an update I need the user from before the change. cachedUser alone is not enough, since null there also means not yet loaded. On a cold start with "1001" in storage, a profile response may arrive before anything has read the user, and it would look like a login. So I ask getUser, which loads from storage when memory is empty. That introduces a parse where setUser and clearUser had none, and an unreadable stored value must not stop someone from logging out. The lookup therefore catches a RuntimeException and treats the case as having no previous user.

The lookup is also skipped when there are no listeners. In that situation nothing is parsed and nothing is posted, so the three methods do the same storage work as today. This lets me add the feature without touching existing callers, whose method names and arguments all stay valid.

clearSession needs care about when it speaks. If it went on calling clearUser, the logout would be queued before clearMicroLesson had run, and when the call comes from another thread a listener could start while old lesson data is still there. I move the bare removal into a private removeUser that both methods use, and clearSession announces as its last step. A listener reacting to a full logout then finds the tokens, the user and the lesson cache already removed.

Several requests can fail together, and each may lead to clearSession. Two threads could both read the previous user before either one clears it, and the logout would be announced twice. Making setUser, clearUser and clearSession synchronized closes that gap: the second call finds no user and stays quiet. Listeners never run while the lock is held, because they are only posted, so a listener that calls back into the class cannot deadlock on it. The same null check keeps clearUser silent when nobody is logged in, and setUser with null after a known user counts as a logout.

The list of listeners is static and holds strong references, so an activity that never unsubscribes would be kept alive. The comment on addSessionListener asks for removal when the screen is destroyed. A CopyOnWriteArrayList suits this, since registrations are rare, a listener may remove itself during delivery without breaking the loop, and addIfAbsent stops a double registration from doubling the callbacks. The loop reads the list at delivery time, so a listener removed on the main thread before a queued event runs does not receive it.

Tests should pin down the sequence for each transition: nobody to "1001" gives one login, "1001" to "1001" gives one update even for the same instance, and "1001" to "2002" gives a logout and then a login. They should also check that a second clearSession announces nothing, that the tokens are already gone when onLogout runs, that an unreadable stored user can still be cleared, and that a change made on a background thread arrives on the main one. Because delivery is posted, such tests have to let the main looper run before asserting.

@@ -4,18 +4,47 @@
  * getUser parses the user lazily into the in-memory cachedUser, and setUser and clearUser keep
  * memory and storage in step. clearSession removes the tokens, the user and the micro-lesson
  * cache. It leaves the location, the times and the ad date in place.
+ * A SessionListener hears on the main thread when a user logs in, is saved again or logs out.
+ * Changes to the tokens, the location, the times and the ad date are not announced.
  */
 package cn.torverex.newchannel.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.torverex.newchannel.bean.UserBean;
 
 /**
  * 用户会话数据管理类
- * 负责 Token 和用户信息的持久化存取
+ * 负责 Token 和用户信息的持久化存取，并在用户登录、更新、退出时通知监听者
  */
 public final class UserSession {
+
+    /**
+     * 会话监听，所有回调都在主线程执行
+     */
+    public interface SessionListener {
+
+        /**
+         * A user is now logged in and nobody, or somebody else, was before.
+         */
+        void onLogin(UserBean user);
+
+        /**
+         * The user with the same id was saved again. The data may or may not differ, so compare
+         * it with what is on screen if that matters.
+         */
+        void onUserUpdated(UserBean user);
+
+        /**
+         * The given user is no longer logged in. When another account takes over directly,
+         * onLogin follows at once and getUser may already return the new user here.
+         */
+        void onLogout(UserBean previousUser);
+    }
 
     /**
      * These strings are the storage keys. Renaming one stops earlier saved values from being
@@ -36,6 +65,18 @@
      */
     private static UserBean cachedUser;
 
+    /**
+     * Read on the main thread and changed from any thread. A listener may remove itself while it
+     * is being called.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Every event goes through this one queue, so events arrive in the order of the changes.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     // ========== Token 管理 ==========
 
     public static String getAccessToken() {
@@ -90,13 +131,28 @@
         return cachedUser;
     }
 
-    public static void setUser(UserBean user) {
+    /**
+     * Listeners hear of a login or an update, depending on who was logged in before. Null counts
+     * as a logout.
+     */
+    public static synchronized void setUser(UserBean user) {
+        UserBean previous = findPreviousUser();
         // Memory is set first, so the next getUser returns this object without parsing it again.
         cachedUser = user;
         CacheUtils.putString(KEY_USER_INFO, JsonUtils.toJson(user));
-    }
-
-    public static void clearUser() {
+        announceUserChange(previous, user);
+    }
+
+    public static synchronized void clearUser() {
+        UserBean previous = findPreviousUser();
+        removeUser();
+        announceUserChange(previous, null);
+    }
+
+    /**
+     * Removes the user without telling the listeners. The caller announces the change.
+     */
+    private static void removeUser() {
         cachedUser = null;
         CacheUtils.remove(KEY_USER_INFO);
     }
@@ -130,6 +186,65 @@
     public static String getDisplayName() {
         UserBean user = getUser();
         return user != null ? user.getDisplayName() : "";
+    }
+
+    // ========== 会话监听 ==========
+
+    /**
+     * 注册会话监听，重复注册无效
+     * The current user is not replayed, so read getUser once when registering. The listener is
+     * held strongly: a screen has to remove it when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话监听
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
+     * The user before a change, or null if there is none or nobody is listening.
+     */
+    private static UserBean findPreviousUser() {
+        if (LISTENERS.isEmpty()) {
+            return null;
+        }
+        try {
+            return getUser();
+        } catch (RuntimeException e) {
+            // An unreadable stored user must not stop a login or a logout.
+            return null;
+        }
+    }
+
+    private static void announceUserChange(final UserBean previous, final UserBean current) {
+        if (LISTENERS.isEmpty() || (previous == null && current == null)) {
+            return;
+        }
+        // Decided now, because the caller may still modify the objects before the event runs.
+        final boolean sameUser = previous != null && current != null
+                && TextUtils.equals(previous.getId(), current.getId());
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : LISTENERS) {
+                    if (sameUser) {
+                        listener.onUserUpdated(current);
+                        continue;
+                    }
+                    if (previous != null) {
+                        listener.onLogout(previous);
+                    }
+                    if (current != null) {
+                        listener.onLogin(current);
+                    }
+                }
+            }
+        });
     }
 
     // ========== 会话状态 ==========
@@ -212,12 +327,14 @@
     }
 
     /**
-     * 清除所有会话数据
-     */
-    public static void clearSession() {
+     * 清除所有会话数据，全部清除后才通知监听者
+     */
+    public static synchronized void clearSession() {
+        UserBean previous = findPreviousUser();
         clearAccessToken();
         clearRefreshToken();
-        clearUser();
+        removeUser();
         CacheUtils.clearMicroLesson();
+        announceUserChange(previous, null);
     }
 }
